The agent services test has one long test, filesAndSettings, that covers SNMP and SNTP settings, agent configuration properties, file reading and listing, discovery addresses and the authenticated agent configuration. The first failed assertion ends the test and hides every later area. It also hides state leaking from one area into the next. Several steps are checked only at their end state. For example, nothing shows that removing one discovery address keeps the other one, or that a setting can be changed a second time.

Split this coverage into focused tests, each against its own fresh agent. Pin the intermediate states as well. Every existing check must be kept.

Today filesAndSettings opens a single device with agent password "agentpw" and then works through six unrelated areas in one method. It starts with the SNMP community, then the SNTP server list and poll time, then property PollTime in section 3 of the agent configuration. After that come writing and reading /a.txt, the root listing, readWriteTest with readFileExt3, the refused read of /none, and the pro_address.cfg discovery file. It ends with authentication, saving the agent configuration and the pull period. Each area is sound on its own. The trouble is that they share one method, one device and one stub.

This has two costs. The first is diagnosis. If the SNTP list comes back in the wrong order, the method stops at that assertEquals, and nobody learns whether files, discovery or authentication still work. A single red test named filesAndSettings says almost nothing about which agent service broke. The second cost is coupling. Every area after the first runs against a stub that earlier areas have already changed. A later check can pass only because of something an earlier step left behind, and the test gives no sign of it.

The class is already set up for separate tests. The open helper starts one stub per test on a free port, and stop closes every recorded device and then stops the stub. A test that calls open gets a fresh agent with no extra wiring, and the file's header comment already says open starts one stub per test. So the natural fix is to split the method at the boundaries the comments already mark. I add no new fixture and no shared setup method. Each new test calls open("agentpw", false), exactly as the old method did. That way the agent password the stub starts with stays the same in every area, and nothing about authentication differs by accident.

I split it into five tests. snmpAndSntpSettings keeps the SNMP and SNTP checks. agentCfgProperties keeps the section 3 PollTime round trip. agentFiles keeps writeFile, readFile, getFileList, readWriteTest and the 358 refusal. discoveryAddresses keeps the registerDiscovery and unRegisterDiscovery sequence. agentConfig keeps the 345 refusal before agentAuthenticate, the listen port, saveAgentConfig, and the pull period. Every assertion of the old method lands in exactly one of them, unchanged and in its original order within its area. The comments next to those assertions move with them. The header comment at the top of the file says the files test changes SNMP, SNTP and agent settings, which stops being true, so it has to describe the five tests instead.

I considered one other split: a common setup that runs the SNMP calls before every test, so that each test sees the same stub as before. That would bring back the coupling the split is meant to remove, so I reject it. The one place where earlier state could matter is the root listing. The old method checked "F/a.txt", "D/cfg" and "F/snmpmib2.cfg" after the settings calls had run. In agentFiles the listing follows only the write of /a.txt. initSNMPConfig reads "public" before anything has been set, so snmpmib2.cfg is probably one of the stub's starting files, and the cfg directory probably is too. That still has to be checked against the stub. If it holds, the expected listing stays exactly as it is. If it does not, the split has exposed a hidden dependency, and finding such dependencies is part of the point.

Splitting alone keeps the old coverage but adds none, and some of the old checks only pin end states. I add intermediate checks, each inside the area it belongs to.

For SNMP, the old test sets "private" once and reads it back. A setter that only writes when the community is still the default would pass that. Setting "public" again and reloading with initSNMPConfig shows the value is really replaced. With the old lines the sequence public, private stops there. With the new lines it continues to public again, read back through agentConfig.snmpCommunity.

For SNTP, the old test writes two addresses with poll time 30. I also write a single address, 127.0.0.4, with poll time 45 and reload with initSNTPConfig. This shows that a shorter list replaces the longer one whole rather than only overwriting its first slot. The expected sntpIPs is a one-element list, and sntpPollTime is 45. Without this, an implementation that leaves 127.0.0.3 behind would go unnoticed.

For the agent configuration properties, I write PollTime a second time as "90" after the "60" round trip and read it back through initAgentCfg and getAgentCfgProperties. This catches a key that is appended instead of replaced. In that case the reader might still return the first value, "60".

For files, the old test reads only from offset 2 and expects "llo". I add a read of all five bytes from offset 0 with the same length limit of 64. It must give "hello", which pins the start of the file as well as the tail. An off-by-offset bug that returned bytes shifted by one would turn the offset 2 read into "lo" plus garbage and might still fail. The offset 0 read makes such a shift obvious either way.

Discovery has the clearest gap. Today the test registers 127.0.0.10, 127.0.0.11 and 127.0.0.10 again, checks the eight bytes 127, 0, 0, 10, 127, 0, 0, 11, then removes both addresses and checks only that the file is empty. An unRegisterDiscovery that wiped the whole file on its first call would still end at length 0 and pass. Between the two removals I check that the file holds exactly the four bytes 127, 0, 0, 11. Under the old lines a wipe-everything removal passes. Under the new lines it fails at that assertArrayEquals. After the file is empty I also register 127.0.0.11 again and expect exactly those four bytes. This shows that an emptied file starts a fresh list and does not keep a stale count or a leftover entry.

For the agent configuration, after saveAgentConfig and the reload I also assert that listenPort is still port. The saved AgentConfigInfor passes port as its listen port, so the round trip must keep it. The old test checked only pull and autoPort after the save. I also change the pull period for device 1 a second time, to 25, and read it back through the one-element array. This shows that setPullPeriod overwrites and does not only initialise.

Some things stay as they are. The 345 refusal before agentAuthenticate still comes first in agentConfig, on a device whose stub was started with "agentpw". The 358 refusal for /none and the readWriteTest round trip through /test.txt remain in agentFiles. readFileExt3 still reads pro_address.cfg by that same relative name. stop still relies on every test having called open, and all five new tests do so on their first line.

A run of the class should now show five separately named outcomes where there was one. The new intermediate checks each guard a specific wrong behaviour: a replace that only sets once, a list that is overwritten only in part, a removal that clears too much, and a period that is not updated. The events and notifications tests are a separate concern, and I leave them untouched.

@@ -4,7 +4,10 @@
  * which starts one stub per test on a free port and records every device so stop can close them
  * before shutting the stub down. The events test makes channel parameter changes that become log
  * entries, the notifications test watches one session while another creates a logical drive, and
- * the files test changes SNMP, SNTP and agent settings and reads them back.
+ * the remaining tests each cover one agent service on a fresh stub: SNMP and SNTP settings, agent
+ * configuration properties, file reading and listing, discovery addresses, and the authenticated
+ * agent configuration with its pull period. Each writes its values and reads them back, including
+ * intermediate states, so one failing area does not hide the others.
  */
 package jalterix;
 
@@ -138,9 +141,8 @@
 	}
 
 	@Test
-	public void filesAndSettings() throws Exception {
-		Device d = open("agentpw", false);
-		Agent g = d.getAgent();
+	public void snmpAndSntpSettings() throws Exception {
+		Device d = open("agentpw", false);
 		// initSNMPConfig reloads agentConfig from the agent, so each setter below is followed by a
 		// reload before the check.
 		d.initSNMPConfig();
@@ -148,16 +150,42 @@
 		assertTrue(d.setSNMPCfg("private"));
 		d.initSNMPConfig();
 		assertEquals("private", d.agentConfig.snmpCommunity);
+		// Setting the community a second time shows the value is replaced, not only set once.
+		assertTrue(d.setSNMPCfg("public"));
+		d.initSNMPConfig();
+		assertEquals("public", d.agentConfig.snmpCommunity);
 		assertTrue(d.setSNTPCfg(new String[] { "127.0.0.2", "127.0.0.3" }, 30));
 		d.initSNTPConfig();
 		assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), d.agentConfig.sntpIPs);
 		assertEquals(30, d.agentConfig.sntpPollTime);
+		// A shorter list replaces the longer one whole, together with its own poll time.
+		assertTrue(d.setSNTPCfg(new String[] { "127.0.0.4" }, 45));
+		d.initSNTPConfig();
+		assertEquals(Arrays.asList("127.0.0.4"), d.agentConfig.sntpIPs);
+		assertEquals(45, d.agentConfig.sntpPollTime);
+	}
+
+	@Test
+	public void agentCfgProperties() throws Exception {
+		Device d = open("agentpw", false);
 		// Section 3 of the agent configuration gets PollTime as a string, read back after
 		// initAgentCfg.
 		d.setAgentCfgProperties(3, "PollTime", "60");
 		d.initAgentCfg();
 		assertEquals("60", d.getAgentCfgProperties(3, "PollTime"));
+		// A second value for the same key replaces the first.
+		d.setAgentCfgProperties(3, "PollTime", "90");
+		d.initAgentCfg();
+		assertEquals("90", d.getAgentCfgProperties(3, "PollTime"));
+	}
+
+	@Test
+	public void agentFiles() throws Exception {
+		Device d = open("agentpw", false);
+		Agent g = d.getAgent();
 		g.writeFile("/a.txt", "hello".getBytes(), 0);
+		// Reading from offset 0 gives all five bytes back.
+		assertEquals("hello", new String(g.readFile(64, "/a.txt", 0, 5)));
 		// Five bytes were written; reading from offset 2 gives the last three, "llo".
 		assertEquals("llo", new String(g.readFile(64, "/a.txt", 2, 5)));
 		List<String> names = new ArrayList<>();
@@ -174,6 +202,12 @@
 		} catch (AgentException e) {
 			assertEquals(358, e.status);
 		}
+	}
+
+	@Test
+	public void discoveryAddresses() throws Exception {
+		Device d = open("agentpw", false);
+		Agent g = d.getAgent();
 		// The repeated address is stored once, so the file holds two 4-byte addresses in the order
 		// they were first registered.
 		d.registerDiscovery("127.0.0.10");
@@ -181,9 +215,20 @@
 		d.registerDiscovery("127.0.0.10");
 		assertArrayEquals(new byte[] { 127, 0, 0, 10, 127, 0, 0, 11 }, g.readFileExt3("pro_address.cfg"));
 		d.unRegisterDiscovery("127.0.0.10");
+		// Removing the first address leaves only the second one in the file.
+		assertArrayEquals(new byte[] { 127, 0, 0, 11 }, g.readFileExt3("pro_address.cfg"));
 		d.unRegisterDiscovery("127.0.0.11");
 		// After both removals the file still reads, with zero bytes.
 		assertEquals(0, g.readFileExt3("pro_address.cfg").length);
+		// Registering again after the file is empty starts a fresh list with one address.
+		d.registerDiscovery("127.0.0.11");
+		assertArrayEquals(new byte[] { 127, 0, 0, 11 }, g.readFileExt3("pro_address.cfg"));
+	}
+
+	@Test
+	public void agentConfig() throws Exception {
+		Device d = open("agentpw", false);
+		Agent g = d.getAgent();
 		try {
 			// Without agentAuthenticate, reading the agent config is refused with status 345.
 			g.getAgentConfig();
@@ -200,10 +245,16 @@
 		g.getAgentConfig();
 		assertEquals(20, g.configInfor.pull);
 		assertEquals(port + 1, g.configInfor.autoPort);
+		// The saved config kept the listen port it was given.
+		assertEquals(port, g.configInfor.listenPort);
 		g.setPullPeriod(1, 15);
 		int[] v = new int[1];
 		// The period comes back through a one-element array.
 		g.getDevicePullPeriod(1, v);
 		assertEquals(15, v[0]);
+		// A second period for the same device replaces the first.
+		g.setPullPeriod(1, 25);
+		g.getDevicePullPeriod(1, v);
+		assertEquals(25, v[0]);
 	}
 }
